The properties tests check only a single saved field, plus one extra field that has no key in the file. Nothing shows that several fields come back to their own places after one save. Nothing covers a field that holds only whitespace, or saving a second time over the same file. Nothing shows that loading leaves alone a Text that is not in the map. The charset check for getString only tries a name with spaces around it. The scratch file is deleted midway through the test, so any exception before that line leaves it on disk. The wanted outcome is broader coverage of these cases and reliable cleanup.

The properties test builds a map with one entry, "input" mapped to the shared text. It sets the text to "  a=1&b=中文  ", saves, clears the field, and adds a second field "other" that holds "left over". It then loads. The load gives "a=1&b=中文" back to the first field and clears "other", because the file has no key for it. Those checks are good, but they are the whole of the properties coverage. A bug that wrote every field under the same key, or read the keys back into the wrong Text, would only show up with two or more saved fields. This test never saves more than one.

Cleanup is the second weakness. The path "prop/textutil-test.prop" is a local variable inside that one test. The call new File(file).delete() comes after setTextByProperties and before the assertions. If saveText2Properties or setTextByProperties throws, the delete never runs and the file stays behind for the next run. Any new test that wants the same scratch file would also have to repeat the path and the delete. I am making the path a field of the test class and deleting the file in the @After method, next to shell.dispose(). Tests that never write the file are not affected, because File.delete on a missing path just returns false.

I looked at two other ways to do the cleanup. One is a try/finally inside each test. It works, but it repeats the same lines in every properties test, and the file already relies on @After for the shell. The other is a JUnit TemporaryFolder rule. That changes where the file lives, and the existing test deliberately uses a path under prop. I keep the path and only move the cleanup.

With the path as a field, the existing test loses its local String file line and its inline delete. Its assertions stay exactly as they are, so nothing about what it checks gets looser. The header comment says the shared shell is disposed after each test. I extend that sentence to say the properties file is deleted too, so the comment stays true.

The first new case saves three fields in one call. "input" holds " first value ", "second" holds "x = y", and "blank" holds three spaces. All three are then overwritten with "changed", and the file is loaded. The existing test already shows that saved values are trimmed, so I expect "first value" with only the ends stripped, and "x = y" unchanged. The "x = y" value checks two things: an equals sign inside a value survives the round trip, as the "a=1&b=中文" case already suggests, and the inner spaces are not touched by the trim. The whitespace-only field is the interesting edge case. Trimming "   " gives "". The implementation may write an empty value or skip the key entirely. In the first case the load sets the field to "". In the second, the existing test shows that a missing key also clears the field. So "" is right either way, and the test does not depend on which one the code does.

To make the values concrete: today only one Text is checked, and nothing shows that "second" would not come back as " first value " trimmed. With the new case, the expected results after loading are "first value", "x = y" and "". A mix-up between keys would turn up as a mismatch on at least one of them.

The second new case saves "old", sets the field to "new", and saves again to the same path. It then clears the field and loads. Whether saveText2Properties replaces the file or merges into an existing one, the key "input" has to end up as "new". So the expectation is "new" under either behaviour, and it guards against a save that quietly keeps the first value. Deleting the file in @After matters here. Without it, a value left over from another test's run could hide a bug.

The third new case checks that loading only touches the fields in the map. A Text named outside is built on the same shell and set to "untouched", but it is not put in the map. After the save and load, the mapped field reads "saved" and outside still reads "untouched". The existing test proves that loading clears mapped fields with no key. This case pins down the other side: fields the caller did not pass in are never cleared.

The last new case covers charset names for getString. The existing check passes " UTF-8 ", with spaces around it, and gets "a=1&b=中文" back. I add the plain "UTF-8", the lowercase "utf-8", and " utf-8 " with spaces. Java charset lookup ignores case, and the spaced form already works, so all three should return the same text. Because of the Chinese characters, a wrong charset would show up as garbled output instead of passing by accident.

I am not testing System.err after SystemPrintOut. The only check on it now is that System.out returns to the console. Nothing here says whether err is restored by the same call, and asserting that would mean guessing. I also leave out a missing properties file and text with line breaks. How those behave depends on code I would have to confirm first, and line endings in a multi-line Text differ by platform.

Each new properties test builds its own map and uses only the shared shell and text. New widgets are created on that shell, so the @After dispose still cleans everything up. The tests use the same HashMap declaration style and throws Exception clause as the existing one, and need no new imports: File, Map, HashMap, SWT and Text are already imported. The existing tests keep all their checks. The change only widens coverage and makes the scratch file go away even when a test fails partway.

@@ -2,7 +2,8 @@
  * Tests TextUtil's writes into an SWT Text. These cover redirecting System.out and System.err into
  * it and back, set and append calls that run later on the display thread, and saving Text fields
  * to a properties file and loading them back. Each test restores the real console streams in
- * finally blocks, and the shared shell is disposed after each test.
+ * finally blocks, and the shared shell is disposed and the properties file deleted after each
+ * test, even when a check fails.
  */
 package com.util.swt.text;
 
@@ -26,10 +27,12 @@
 public class TextUtilTest {
 	private Shell shell = new Shell(Display.getDefault());
 	private Text text = new Text(shell, SWT.MULTI);
+	private final String file = "prop/textutil-test.prop";
 
 	@After
 	public void dispose() {
 		shell.dispose();
+		new File(file).delete();
 	}
 
 	@Test
@@ -92,7 +95,6 @@
 
 	@Test
 	public void fieldsGoToPropertiesAndBackAndAMissingKeyClearsItsField() throws Exception {
-		String file = "prop/textutil-test.prop";
 		Text other = new Text(shell, SWT.NONE);
 		Map<String, Text> fields = new HashMap<String, Text>();
 		fields.put("input", text);
@@ -104,10 +106,67 @@
 		other.setText("left over");
 		// other has no key in the file, so loading clears it.
 		TextUtil.setTextByProperties(fields, file);
-		new File(file).delete();
 		assertEquals("a=1&b=中文", text.getText());
 		assertEquals("", other.getText());
 		// A charset name with spaces around it still gives the text back.
 		assertEquals("a=1&b=中文", TextUtil.getString(text, " UTF-8 "));
 	}
+
+	@Test
+	public void severalFieldsGoToPropertiesAndBackTogether() throws Exception {
+		Text second = new Text(shell, SWT.NONE);
+		Text blank = new Text(shell, SWT.NONE);
+		Map<String, Text> fields = new HashMap<String, Text>();
+		fields.put("input", text);
+		fields.put("second", second);
+		fields.put("blank", blank);
+		text.setText(" first value ");
+		second.setText("x = y");
+		// Only whitespace trims down to nothing, so the loaded field is empty either way.
+		blank.setText("   ");
+		TextUtil.saveText2Properties(fields, file);
+		text.setText("changed");
+		second.setText("changed");
+		blank.setText("changed");
+		TextUtil.setTextByProperties(fields, file);
+		// Each field gets its own value back, and only the ends are trimmed.
+		assertEquals("first value", text.getText());
+		assertEquals("x = y", second.getText());
+		assertEquals("", blank.getText());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierValue() throws Exception {
+		Map<String, Text> fields = new HashMap<String, Text>();
+		fields.put("input", text);
+		text.setText("old");
+		TextUtil.saveText2Properties(fields, file);
+		text.setText("new");
+		TextUtil.saveText2Properties(fields, file);
+		text.setText("");
+		TextUtil.setTextByProperties(fields, file);
+		assertEquals("new", text.getText());
+	}
+
+	@Test
+	public void loadingLeavesFieldsOutsideTheMapAlone() throws Exception {
+		Text outside = new Text(shell, SWT.NONE);
+		Map<String, Text> fields = new HashMap<String, Text>();
+		fields.put("input", text);
+		text.setText("saved");
+		TextUtil.saveText2Properties(fields, file);
+		text.setText("");
+		outside.setText("untouched");
+		TextUtil.setTextByProperties(fields, file);
+		assertEquals("saved", text.getText());
+		assertEquals("untouched", outside.getText());
+	}
+
+	@Test
+	public void charsetNamesIgnoreCaseAndSurroundingSpaces() throws Exception {
+		text.setText("a=1&b=中文");
+		assertEquals("a=1&b=中文", TextUtil.getString(text, "UTF-8"));
+		assertEquals("a=1&b=中文", TextUtil.getString(text, "utf-8"));
+		assertEquals("a=1&b=中文", TextUtil.getString(text, " utf-8 "));
+	}
 }
